The task-detail endpoint always sends the full body, even when a client polling the task's detail already has exactly that name and metadata. Clients cannot ask "has this changed?" and skip the download. The endpoint should follow standard HTTP conditional requests: every successful response carries a validator, and a request whose If-None-Match names the current validator (or `*`) gets an empty 304. Errors and permission checks must keep their current order and behaviour.

Today `invoke` finds the project and reads the task data through the store's `:task-data` function under the read lock. If the task is missing, it tells an unknown ref apart from an unknown task, then runs `checkRun`. Finally it builds a fixed 200 reply with `inventory$app.json`, holding the task name and the task's `:metadata`. Nothing in the reply says which version of that body the client received, and nothing in the request is consulted to avoid resending it. A UI that refreshes a task page therefore pulls the same metadata again and again.

I want a validator that follows exactly what is sent. Only the name and the metadata reach the client, so I derive it from that body map itself and not from the whole task data. A change to the task's internals that does not reach the response should not invalidate clients. Clojure's `Util.hasheq` gives a value-based hash for maps of strings, keywords and numbers. It does not depend on object identity, so equal bodies give equal tags across requests. A hash can collide in principle, so I mark the tag weak with a `W/` prefix and compare weakly, which is what If-None-Match calls for anyway. Another option is a version from the store, but the store only exposes a function that returns data. Hashing the body needs no change to the store's contract.

The conditional check has to come after every existing check. The unknown-ref error, the unknown-task error and `checkRun` all run before any 304 can be produced, so a subject who may not run the task still gets not-permitted and learns nothing from tag matching. The read lock is already released at that point, and building and hashing the small map does not need it.

For headers I read `:headers` from the request and look up the lowercase "if-none-match" key, as in a Ring request map. When the request has no headers, `RT.get` returns nil, and a non-string value simply never matches. The header may list several tags separated by commas, or be `*`. I split, trim and strip `W/` from both sides before comparing. On a match I return a map with `:status` 304 and the ETag header, and no body. Otherwise the 200 reply from `inventory$app.json` is probably a Ring response map. I assoc the ETag into its existing `:headers`, keeping whatever headers it already set, such as the content type. `RT.assoc` on a nil headers value yields a fresh map, so that case works too.

Take task "deploy" whose metadata is {:description "ship"}. Today, any request returns 200 with {:name "deploy", :metadata {:description "ship"}} and no validator. With the new logic, the first request returns the same 200 and body plus an ETag of the form W/"<hex of the body's hasheq>". A second request sending that tag in If-None-Match returns 304 with the same ETag and no body. If the description later changes to "ship it", the hash changes and the client gets a fresh 200. A request for an unknown task with If-None-Match `*` still raises unknown-project-task rather than a 304.

I need one new import for `Util` and two keywords, `:headers` and `:status`. A test should pin down several cases: a 200 carries an ETag; a matching tag, a `W/`-less form of it, a list containing it, and `*` all give 304; a stale tag gives 200; and a not-permitted subject or an unknown task is never answered with 304.

@@ -10,6 +10,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.concurrent.locks.ReadWriteLock;
@@ -26,6 +27,8 @@
     static final Keyword PROJECT_TASK_STORE = RT.keyword(null, "project-task-store");
     static final Keyword TASK_DATA = RT.keyword(null, "task-data");
     static final Keyword TASK_NAME = RT.keyword(null, "task-name");
+    static final Keyword HEADERS = RT.keyword(null, "headers");
+    static final Keyword STATUS = RT.keyword(null, "status");
 
     public Object invoke(Object serviceConfig, Object routeParams, Object request) {
         Object project = projects$list_tasks.project(serviceConfig, RT.get(routeParams, projects$list_tasks.PROJECT_ID), request);
@@ -49,6 +52,32 @@
         if (taskData == null) throw (RuntimeException) ((IFn) UNKNOWN_PROJECT_TASK.getRawRoot()).invoke(project, taskName);
         projects$list_tasks.checkRun(serviceConfig, request, projects$list_tasks.TASK_RUN_PERMISSION, "task", taskName);
         // Only the task's :metadata goes into the response, not the whole task data.
-        return inventory$app.json(200L, RT.map(projects$list_tasks.NAME, taskName, RT.keyword(null, "metadata"), RT.get(taskData, RT.keyword(null, "metadata"))));
+        Object body = RT.map(projects$list_tasks.NAME, taskName, RT.keyword(null, "metadata"), RT.get(taskData, RT.keyword(null, "metadata")));
+        // The validator is derived from the response body, so it changes whenever the name or metadata does.
+        // It is checked only after the ref, task and permission checks above have passed.
+        String etag = "W/\"" + Integer.toHexString(Util.hasheq(body)) + "\"";
+        if (matches(RT.get(RT.get(request, HEADERS), "if-none-match"), etag)) {
+            return RT.map(STATUS, 304L, HEADERS, RT.map("ETag", etag));
+        }
+        Object response = inventory$app.json(200L, body);
+        return RT.assoc(response, HEADERS, RT.assoc(RT.get(response, HEADERS), "ETag", etag));
+    }
+
+    /**
+     * True when an If-None-Match header value names the given validator or is "*". Weak comparison is used,
+     * so a W/ prefix on either side is ignored.
+     */
+    static boolean matches(Object ifNoneMatch, String etag) {
+        if (!(ifNoneMatch instanceof String)) return false;
+        String wanted = stripWeak(etag);
+        for (String candidate : ((String) ifNoneMatch).split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || stripWeak(tag).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 }
